The fallback in `String.toLocalDateTime()` that reads dates with optional separators is hard to follow. The hour, minute and second are each read by their own nested block, and the three blocks are nearly identical, so any correction has to be made three times. The uppercased input is also recomputed at almost every step. Please simplify the fallback so that the rule for reading an optional time part is written once and the input is normalised once. Every input must give the same result or the same exception as it does today.

When `DateTimeFormatter.ISO_DATE_TIME` rejects the input, the catch branch of `toLocalDateTime()` reads the fields by position. The date fields take a few lines, but the time fields take three long blocks. Each block does the same four things: return "00" if the text has already ended, step over one separator if it is present, take two characters if two remain, and otherwise use "00". The only real difference between the blocks is the separator, which is 'T' for the hour and ':' for the minute and second.

The blocks also share a mutable `start`, which is reassigned inside the expressions that compute `hour`, `min` and `sec`. To know where the minute begins, a reader has to work out what the hour block did to `start` in each of its branches. On top of that, every access goes through `this.uppercase()`. An input with all three time parts calls it 17 times in this branch, five times for the date and four for each time part, and always gets the same string.

I want to split the repeated rule into its two halves. One small private function, `skipSeparator`, answers where a field begins, given an index and the separator that may sit there. The other, `timePartAt`, returns the two characters at a position, or "00" if fewer than two remain. With those, each time field becomes two lines, and its position is an immutable value: `hourStart`, `minStart` and `secStart`, each derived from the one before.

The outer check for text that has already ended needs no counterpart. If the index is at or past the end, `getOrNull` gives null, which equals no separator, so `skipSeparator` returns the index unchanged. `timePartAt` then finds that `start + 2` exceeds the length and returns "00". One detail does differ inside: today a missing hour leaves `start` where it was, while the new positions still advance by two. That has no effect on the result, because an index already at or beyond the end stays beyond it, and the later parts are "00" either way.

Take "20200102T0304", which has 13 characters. Today the day ends at index 8, the 'T' moves `start` to 9, the hour is "03", the minute is read from index 11 as "04", and `start` becomes 13. Since the length is not greater than 13, the second is "00". In the new form `hourStart` is 9, `minStart` is 11 because the character there is not ':', and `secStart` is 13. Two more characters do not fit, so the second is again "00", and both versions give 3:04:00 on 2 January 2020.

A truncated part is the more delicate case. In "2020-01-02T03:4", which has 15 characters, the present code steps over the ':' at index 13, finds only one character from index 14, and uses "00" for the minute. It then moves `start` to 16, so the second is "00" as well. The new code gets `minStart` 14 and `timePartAt(14)` returns "00" because 16 is greater than 15; `secStart` is 16 and also yields "00". The lone "4" is still ignored, which may look odd, but changing it is outside this work.

It is tempting to use `skipSeparator` for the dashes in the date too, but I am leaving those two checks as direct indexing. The date is mandatory, and for "2020" the lookup at index 4 is what throws today. With the tolerant lookup the failure would move to the following `substring` call, which throws the same exception type but with a different message. Keeping the strict form preserves that, and it also shows in the code that the date fields are required while the time fields are not.

I considered a local function that advances a shared `start` and returns the next part. It would be slightly shorter, but it keeps the hidden mutation that makes the present code hard to follow. Replacing the fallback with a formatter built from optional sections, or with a regular expression, would be a bigger risk, because either could easily accept or reject different inputs than the positional reading does.

The uppercased string goes into a local called `text`, computed once before the year is read. I take it from the whole input and index only into that value, since uppercasing can change the length of a string for some characters, and mixing positions between the two strings would be wrong. A lower-case 't' before the hour therefore still counts as the separator. The comments about the optional dashes and the default of "00" remain accurate.

Tests should pin down the behaviour rather than the helpers. Useful cases are a compact and a dashed date without a time, the two inputs above, a time with only an hour, a trailing 'T' with nothing after it, a lower-case 't', and a complete time with and without colons. One more case should check that "2020" still throws `StringIndexOutOfBoundsException`. All of these should pass both before and after the refactoring.

@@ -20,6 +20,14 @@
     throw Exception("$errorMessage: $this")
 }
 
+/** Returns the index just after [separator] if it sits at [index], otherwise [index] itself. */
+private fun String.skipSeparator(index: Int, separator: Char): Int =
+    if (getOrNull(index) == separator) index + 1 else index
+
+/** Reads the two characters at [start], or "00" if fewer than two remain. */
+private fun String.timePartAt(start: Int): String =
+    if (start + 2 <= length) substring(start, start + 2) else "00"
+
 /**
  * Converts a string to a LocalDateTime. Throws if it's not a valid ISO date.
  */
@@ -28,64 +36,24 @@
         return LocalDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
     } catch (e: DateTimeParseException) {
         // fall back to reading the date and time parts by hand, with optional separators
-        val year = this.uppercase().substring(0,4)
+        val text = this.uppercase()
+        val year = text.substring(0, 4)
         // Each optional dash shifts later fields by one. The month starts at 4 in compact form or
         // at 5 after a dash, and the day starts two after the month, or three if a dash follows
         // it. Input too short for the date part throws StringIndexOutOfBoundsException.
-        val monthStart = if (this.uppercase()[4] == '-') 5 else 4
-        val month = this.uppercase().substring(monthStart, monthStart + 2)
-        val dayStart = if (this.uppercase()[monthStart + 2] == '-') monthStart + 2 + 1 else monthStart + 2
-        val day = this.uppercase().substring(dayStart, dayStart + 2)
-        var start = dayStart + 2
+        val monthStart = if (text[4] == '-') 5 else 4
+        val month = text.substring(monthStart, monthStart + 2)
+        val dayStart = if (text[monthStart + 2] == '-') monthStart + 3 else monthStart + 2
+        val day = text.substring(dayStart, dayStart + 2)
         // A missing time part defaults to 00. The 'T' before the hour and the ':' before minutes
         // and seconds are optional, and a trailing part shorter than two characters also becomes
         // 00.
-        val hour = if (this.uppercase().length <= start) {
-            "00"
-        } else {
-            start = if (this.uppercase()[start] == 'T') {
-                start + 1
-            } else {
-                start
-            }
-            val h = if (start + 2 <= this.uppercase().length) {
-                this.uppercase().substring(start, start + 2)
-            } else {
-                "00"
-            }
-            start += 2
-            h
-        }
-        val min = if (this.uppercase().length <= start) {
-            "00"
-        } else {
-            start = if (this.uppercase()[start] == ':') {
-                start + 1
-            } else {
-                start
-            }
-            val m = if (start + 2 <= this.uppercase().length) {
-                this.uppercase().substring(start, start + 2)
-            } else {
-                "00"
-            }
-            start += 2
-            m
-        }
-        val sec = if (this.uppercase().length <= start) {
-            "00"
-        } else {
-            start = if (this.uppercase()[start] == ':') {
-                start + 1
-            } else {
-                start
-            }
-            if (start + 2 <= this.uppercase().length) {
-                this.uppercase().substring(start, start + 2)
-            } else {
-                "00"
-            }
-        }
+        val hourStart = text.skipSeparator(dayStart + 2, 'T')
+        val hour = text.timePartAt(hourStart)
+        val minStart = text.skipSeparator(hourStart + 2, ':')
+        val min = text.timePartAt(minStart)
+        val secStart = text.skipSeparator(minStart + 2, ':')
+        val sec = text.timePartAt(secStart)
         return LocalDateTime.parse("$year-$month-${day}T$hour:$min:${sec}Z", DateTimeFormatter.ISO_DATE_TIME)
     }
 }
